The heartbeat test builds one app and one component runtime inline. It shows how dates are grouped under a user agent, but two things go unchecked. It only counts the dates in the header and never looks at what they are. Nothing shows that two apps in the same process keep their heartbeats apart. A header that leaked another app's heartbeats, or repeated the same day twice, would pass today. The test should check that the reported dates are real, distinct calendar days and that each app's header carries only that app's heartbeats.

Today the single test does everything inline. It initializes a named FirebaseApp called "app-key". It then assembles a ComponentRuntime from a context, the app, a heartbeat consumer, one LibraryVersionComponent, a background executor, the user agent publisher and the DefaultHeartBeatController component. It registers heartbeats on two days and decodes the header. For the dates it asserts only that the dates array of the single agent has length 2.

That length check is weak. Suppose the storage wrote the same day twice, because the day boundary was not honoured. The array could then hold two equal strings and still have length 2. The same holds if an entry were some other kind of value. The whole point of idling the main looper by a day between registrations is that the two heartbeats land on different days, yet nothing asserts that. I want the test to read the two entries and check that each looks like a calendar date of the form four digits, dash, two digits, dash, two digits. I also want it to check that the two entries differ. For example, the present lines accept a dates array of two copies of the same day. The new lines reject it at the assertNotEquals. Two distinct days such as one date and the next still pass every check.

The date pattern is an assumption about how the heartbeat storage formats days. I believe it is a plain year-month-day string, so matching \d{4}-\d{2}-\d{2} should hold. This is the one new expectation that leans on library internals. I keep it to the shape, not to any particular day, because the Robolectric clock's starting date is not something the test controls.

The second gap is isolation between apps. The existing comment explains that the app is named so it does not clash with a default FirebaseApp. The name probably also feeds the app's persistence key, and the heartbeat storage is probably keyed by it. If that keying broke, one app's header would carry another app's heartbeats, and the current test could never notice because it only ever builds one app.

To test that, I need two runtimes. Copying the nine-line builder chain into a second test would duplicate every component and invite the two copies to drift. So I pull the app initialization and runtime assembly into a private static helper that takes the context and an app name and returns the built runtime. It also keeps the Runnable::run executor and its comment. The existing test then calls it with "app-key", so its app and components stay exactly as before, and it still asks the runtime for HeartBeatController and HeartBeatInfo.

I considered having the helper return the controller directly. The first test also needs runtime.get(HeartBeatInfo.class) from the same runtime, though. Returning the runtime keeps both uses simple, and the new test casts the controller itself, just as the existing test does.

The new test builds "app-first" and "app-second" from the same application context, with the same options. Only the first app registers a heartbeat. The test then idles the main looper by one day, mirroring the existing test's note that the storage holds back today's heartbeat. It then reads the second app's header first. With storage kept apart, that header decodes to a heartbeats array of length 0. Reading it should also not delete anything belonging to the first app. So the first app's header, read afterwards, must still decode to one agent with one date. If storage were shared, the second header would show that heartbeat. Because reading a header clears the store, as the existing "handed out once" check shows, the first app's header would then come back empty. That ordering is deliberate, because it makes a shared store fail on the very first assertion.

Edge cases: both apps use the same application id "1:1:android:1", so only the name separates their persistence keys. That is the harder case and worth pinning down. Each app gets its own single-thread background executor, just as the existing test already creates one per runtime. Robolectric resets the shared preferences between tests, so the heartbeats registered in the first test do not leak into the second.

Besides the helper, the new test and the sharper date checks, a few small things follow. The date comparison needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The file's opening comment describes what the test covers, so it gains a sentence about the two-app case. The "named app" comment moves into the helper, with a note that the name also keys the storage, so it stays true where it now stands. No existing assertion is dropped or loosened. The length checks, the agent string "fire-core/20.0.0", the handed-out-once check, the GLOBAL then NONE codes and the Kotlin version pattern all remain.

@@ -5,11 +5,14 @@
  * decoded back to JSON to check how dates are grouped under the user agent and that a header hands
  * them out only once. Instrumenting the heartbeatinfo package makes its clock reads follow
  * Robolectric's clock, so idling the main looper moves the date on. Finally the older
- * HeartBeatInfo code is checked against the header's global heartbeat.
+ * HeartBeatInfo code is checked against the header's global heartbeat. A second case builds two
+ * apps side by side and checks that a heartbeat registered in one never shows up in the other's
+ * header.
  */
 package com.elrino.inappupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,13 @@
         }
     }
 
-    @Test
-    public void controllerRecordsOneHeartbeatADayReportsCodeAndEncodes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A named app, so it does not clash with any default FirebaseApp in the sandbox.
+    private static ComponentRuntime runtimeFor(Context context, String name) {
+        // A named app, so it does not clash with any default FirebaseApp in the sandbox; the name
+        // also sets the app's persistence key, under which its heartbeats are stored.
         FirebaseApp app = FirebaseApp.initializeApp(context,
-                new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").build(), "app-key");
+                new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").build(), name);
         // Runnable::run makes the runtime set up its components on the calling thread.
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+        return ComponentRuntime.builder(Runnable::run)
                 .addComponent(Component.of(context, Context.class))
                 .addComponent(Component.of(app, FirebaseApp.class))
                 .addComponent(Component.intoSet(new HeartBeatConsumer() {}, HeartBeatConsumer.class))
@@ -81,6 +83,12 @@
                 .addComponent(DefaultUserAgentPublisher.component())
                 .addComponent(DefaultHeartBeatController.component())
                 .build();
+    }
+
+    @Test
+    public void controllerRecordsOneHeartbeatADayReportsCodeAndEncodes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime runtime = runtimeFor(context, "app-key");
         DefaultHeartBeatController controller = (DefaultHeartBeatController) runtime.get(HeartBeatController.class);
 
         // The first call stores today's date under the user agent; the second call on the same day
@@ -96,7 +104,12 @@
         JSONArray heartbeats = decode(await(controller.getHeartBeatsHeader())).getJSONArray("heartbeats");
         assertEquals(1, heartbeats.length());
         assertEquals("fire-core/20.0.0", heartbeats.getJSONObject(0).getString("agent"));
-        assertEquals(2, heartbeats.getJSONObject(0).getJSONArray("dates").length());
+        JSONArray dates = heartbeats.getJSONObject(0).getJSONArray("dates");
+        assertEquals(2, dates.length());
+        // Each entry is a calendar date, and the two heartbeats fall on different days.
+        assertTrue(dates.getString(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(dates.getString(1).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertNotEquals(dates.getString(0), dates.getString(1));
         assertEquals(0, decode(await(controller.getHeartBeatsHeader())).getJSONArray("heartbeats").length()); // handed out once
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1)); // the header counted as today's global heartbeat
@@ -108,4 +121,23 @@
         // KotlinDetector reports a version made of three dotted numbers.
         assertTrue(KotlinDetector.detectVersion().matches("\\d+\\.\\d+\\.\\d+"));
     }
+
+    @Test
+    public void eachAppKeepsItsOwnHeartbeats() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DefaultHeartBeatController first =
+                (DefaultHeartBeatController) runtimeFor(context, "app-first").get(HeartBeatController.class);
+        DefaultHeartBeatController second =
+                (DefaultHeartBeatController) runtimeFor(context, "app-second").get(HeartBeatController.class);
+
+        // Only the first app records a heartbeat; a day later the storage no longer holds it back.
+        await(first.registerHeartBeat());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+
+        // The second app's header is empty, and reading it leaves the first app's heartbeat in place.
+        assertEquals(0, decode(await(second.getHeartBeatsHeader())).getJSONArray("heartbeats").length());
+        JSONArray heartbeats = decode(await(first.getHeartBeatsHeader())).getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        assertEquals(1, heartbeats.getJSONObject(0).getJSONArray("dates").length());
+    }
 }
